The order bean's parcel layout is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Today the two lists agree. But nothing ties them together. If someone adds, drops or reorders a field in one list and not the other, values silently land in the wrong fields on the receiving side, with no error. For example, a coordinate could end up in a city name. The field sequence should be stated once and used for both writing and reading, so the two directions cannot drift apart. The bytes on the parcel and every field value callers receive must stay exactly as they are.

Right now writeToParcel calls dest.writeString for each of the 26 fields, starting with sendCity and sendLatitude and ending with toLatitude, status and createTime. The protected constructor then calls in.readString the same number of times and assigns the results in what is meant to be the same order. A Parcel is a positional stream with no names in it, so correctness depends entirely on those two hand-kept lists matching line for line. The class comment and the constructor comment both admit this and ask future editors to keep them in step. That is a trap, not a guarantee.

The failure mode is silent. Suppose a maintainer inserts a new field after carId in the write list but forgets the constructor. Every read from insureNo onward is then shifted by one. insureNo receives the new value, sendPhone receives the old insureNo, and so on, and the last written string is never read. Nothing throws. The detail screen parses toLatitude and toLongitude with Double.parseDouble, and the current-order adapter switches on isInsure. A shift would surface there as a crash or as wrong data far from its cause.

My fix is to state the sequence once, in a private transfer(Parcel, boolean) method. It holds one line per field of the form this.x = transferField(parcel, reading, this.x). transferField is a private static helper. When reading it returns parcel.readString(). When writing it calls parcel.writeString(value) and returns the value unchanged. writeToParcel becomes transfer(dest, false), and the constructor becomes transfer(in, true). Adding a field is then a single line that serves both directions.

I considered other routes. Flattening the fields into an array and using writeStringArray would also centralise things, but it adds a length prefix and changes the layout. Reflection over field names is slower and breaks under minification that renames fields. A code-generation plugin or annotation processor would pull in a new dependency for one bean. Writing a field count at the head of the parcel changes the layout and would still miss two swapped lines. The single-list approach keeps the exact bytes and closes the whole class of mistakes.

The layout must not move at all. transfer lists the fields in the same order writeToParcel uses now, and each one still goes through writeString or readString once. Take a bean with sendCity "Beijing", sendLatitude "39.9" and every other field null. Today the parcel carries "Beijing", "39.9", then 24 null strings, and the reader gets the same values back. With transfer the parcel carries the identical 26 entries, and the reader again gets "Beijing" in sendCity and "39.9" in sendLatitude. Nulls still travel as nulls, because writeString and readString handle them exactly as before.

One subtlety is that the write path now assigns each field to itself, for example this.sendCity = this.sendCity. Nothing observable changes: the same reference is stored back, no copy is made, and flags is still ignored. The read path runs only from the constructor, on a freshly allocated object whose fields are all null beforehand. So there is no mix of old and new state. CREATOR, newArray and describeContents need no change, since createFromParcel still calls the same protected constructor.

The comments have to follow. The class comment currently says the two methods hold two lists that must be appended in parallel. That becomes false, so it should describe the single sequence and say that new fields belong at the end of it, keeping earlier positions where they were. The comment on writeToParcel about null handling and coordinate text moves to the javadoc of transfer, where that behaviour now lives. The constructor comment about swapped reads should instead say that reads follow the shared sequence.

A test should round-trip a bean with 26 distinct non-null values through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and check every field, plus a variant with a few nulls scattered in. A second test should pin the layout. It writes a bean, rewinds, and reads raw strings in order, checking that the first is sendCity, the second sendLatitude, the twenty-fourth toLatitude and the last createTime. That way any accidental reorder inside transfer is caught.

@@ -1,9 +1,9 @@
 /*
  * Carries one order record as public string fields and lets it cross Android component or process
- * boundaries as a Parcelable. writeToParcel flattens all 26 fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists together form one wire format. Adding a field means appending it at the same position in
- * both methods.
+ * boundaries as a Parcelable. The wire format is the fixed sequence of all 26 fields listed once in
+ * transfer; writeToParcel runs it to write and the Parcel constructor, reached through CREATOR, runs
+ * it to read, so the two directions cannot fall out of step. Adding a field means adding one line
+ * at the end of that sequence, which keeps every earlier position where it was.
  */
 package com.syrenia.baiduditu.model;
 
@@ -47,35 +47,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a String and is written with writeString; a null field is written as null
-        // and read back as null, and latitude and longitude pass through as text with no numeric
-        // parsing.
-        dest.writeString(this.sendCity);
-        dest.writeString(this.sendLatitude);
-        dest.writeString(this.toArea);
-        dest.writeString(this.sendProvince);
-        dest.writeString(this.carPhone);
-        dest.writeString(this.toAddress);
-        dest.writeString(this.sendLongitude);
-        dest.writeString(this.carPlate);
-        dest.writeString(this.sendContact);
-        dest.writeString(this.isOwner);
-        dest.writeString(this.isInsure);
-        dest.writeString(this.toContact);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.toPhone);
-        dest.writeString(this.carContact);
-        dest.writeString(this.sendArea);
-        dest.writeString(this.toCity);
-        dest.writeString(this.sendAddress);
-        dest.writeString(this.toLongitude);
-        dest.writeString(this.carId);
-        dest.writeString(this.insureNo);
-        dest.writeString(this.sendPhone);
-        dest.writeString(this.toProvince);
-        dest.writeString(this.toLatitude);
-        dest.writeString(this.status);
-        dest.writeString(this.createTime);
+        transfer(dest, false);
+    }
+
+    /**
+     * Holds the one field sequence of the wire format for both directions. Every field is a String
+     * and goes through writeString or readString; a null field is written as null and read back as
+     * null, and latitude and longitude pass through as text with no numeric parsing.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.sendCity = transferField(parcel, reading, this.sendCity);
+        this.sendLatitude = transferField(parcel, reading, this.sendLatitude);
+        this.toArea = transferField(parcel, reading, this.toArea);
+        this.sendProvince = transferField(parcel, reading, this.sendProvince);
+        this.carPhone = transferField(parcel, reading, this.carPhone);
+        this.toAddress = transferField(parcel, reading, this.toAddress);
+        this.sendLongitude = transferField(parcel, reading, this.sendLongitude);
+        this.carPlate = transferField(parcel, reading, this.carPlate);
+        this.sendContact = transferField(parcel, reading, this.sendContact);
+        this.isOwner = transferField(parcel, reading, this.isOwner);
+        this.isInsure = transferField(parcel, reading, this.isInsure);
+        this.toContact = transferField(parcel, reading, this.toContact);
+        this.orderNo = transferField(parcel, reading, this.orderNo);
+        this.toPhone = transferField(parcel, reading, this.toPhone);
+        this.carContact = transferField(parcel, reading, this.carContact);
+        this.sendArea = transferField(parcel, reading, this.sendArea);
+        this.toCity = transferField(parcel, reading, this.toCity);
+        this.sendAddress = transferField(parcel, reading, this.sendAddress);
+        this.toLongitude = transferField(parcel, reading, this.toLongitude);
+        this.carId = transferField(parcel, reading, this.carId);
+        this.insureNo = transferField(parcel, reading, this.insureNo);
+        this.sendPhone = transferField(parcel, reading, this.sendPhone);
+        this.toProvince = transferField(parcel, reading, this.toProvince);
+        this.toLatitude = transferField(parcel, reading, this.toLatitude);
+        this.status = transferField(parcel, reading, this.status);
+        this.createTime = transferField(parcel, reading, this.createTime);
+    }
+
+    private static String transferField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -85,35 +99,9 @@
     }
 
     protected OrderListBean(Parcel in) {
-        // Reads follow writeToParcel one for one; because a Parcel is a positional stream,
-        // swapping two reads here, say sendCity and sendLatitude, would silently store each value
-        // in the other field.
-        this.sendCity = in.readString();
-        this.sendLatitude = in.readString();
-        this.toArea = in.readString();
-        this.sendProvince = in.readString();
-        this.carPhone = in.readString();
-        this.toAddress = in.readString();
-        this.sendLongitude = in.readString();
-        this.carPlate = in.readString();
-        this.sendContact = in.readString();
-        this.isOwner = in.readString();
-        this.isInsure = in.readString();
-        this.toContact = in.readString();
-        this.orderNo = in.readString();
-        this.toPhone = in.readString();
-        this.carContact = in.readString();
-        this.sendArea = in.readString();
-        this.toCity = in.readString();
-        this.sendAddress = in.readString();
-        this.toLongitude = in.readString();
-        this.carId = in.readString();
-        this.insureNo = in.readString();
-        this.sendPhone = in.readString();
-        this.toProvince = in.readString();
-        this.toLatitude = in.readString();
-        this.status = in.readString();
-        this.createTime = in.readString();
+        // Reads run through the same sequence that writeToParcel writes, so each value lands in
+        // the field it was written from.
+        transfer(in, true);
     }
 
     /**
